When the app type is not known yet and arrives as null, asking for the primary or analysis shortcut items throws a NullPointerException, so one missing value can take down the whole desktop. Both groups should come back empty instead. Results for real app types must stay the same.

getPrimaryItems goes straight into its loop, and the first item it builds picks its permission key with a switch on appidenum. A Java switch on a null enum throws, and the comment above that switch admits as much. So a missing app type is not treated as "nothing to show"; it surfaces as a NullPointerException partway through building an item. getAnalysisItems also starts its loop without looking at appidenum, and it probably fails in the same way once it chooses a key by type. DesktopFragmentAuth asks for the primary, analysis, comm and tel groups with the same appEnum, so a failure in the primary group means the later calls are never reached.

I want the answer settled before the loop starts: if appidenum is null, return the list that has just been created. The alternative is to protect each switch, but that repeats the check for every item and is easy to forget when another one is added. Throwing a clearer exception would improve the message but still break the caller over a state that has an obvious harmless answer. Returning the fresh ArrayList also keeps the result a mutable list, as it is for any other type.

With null, getPrimaryItems today creates the list, sets up the item with its name and icon, then throws at the switch. Afterwards it returns a list of size 0 before any item is built. With GENERIC the new condition is false, so the loop runs from 1 to 3 as it does now and the first key is still chosen by the same switch.

The comment that promises a NullPointerException becomes false, so it has to be reworded, and the method comments should state the null result. A test should pin down that both methods return a non-null, empty list for null, and that GENERIC and EDU give the same items in the same order as before. One cost is that a null type no longer announces itself here, so whoever supplies it still has to make sure the real type arrives.

@@ -21,9 +21,14 @@
 
     /**
      * 经营效率
+     * A null app type gives an empty list.
      */
     public static List<DesktopItem> getPrimaryItems(APPIDENUM appidenum) {
         ArrayList<DesktopItem> list = new ArrayList<>();
+        // Without an app type no permission key can be chosen, and the switches below would throw.
+        if (appidenum == null) {
+            return list;
+        }
         // The loop index only fixes the order of the three items; each case builds one item, so
         // the list holds zero to three entries in this order.
         for (int i = 1; i < 4; i++) {
@@ -36,8 +41,8 @@
                     item.setIconRes(R.drawable.desktop_ic_qichachaxun);
                     String auth = "";
                     // Only GENERIC and EDU set a key; other types keep the empty key, and
-                    // addIfAuthorized ignores those types anyway. A null app type throws
-                    // NullPointerException at this switch.
+                    // addIfAuthorized ignores those types anyway. A null app type has already
+                    // returned before the loop.
                     switch (appidenum) {
                         case GENERIC:
                         case EDU:
@@ -81,9 +86,14 @@
 
     /**
      * 营销分析
+     * A null app type gives an empty list.
      */
     public static List<DesktopItem> getAnalysisItems(APPIDENUM appidenum) {
         ArrayList<DesktopItem> list = new ArrayList<>();
+        // As in getPrimaryItems, the switches below would throw on a null app type.
+        if (appidenum == null) {
+            return list;
+        }
         String auth;
         for (int i = 1; i < 4; i++) {
             DesktopItem item = new DesktopItem();
